The member application page only tells the user something when a request succeeds. If the first load fails, the loading indicators stop and no explanation appears. If an earlier load came back empty, a failed refresh leaves that empty view up as though it were still true. While there are no rows, the page should say which case applies: 正在加载… during a refresh, 暂无会员申请 when the shop really has none, and 加载失败，点击重试 after a failure, where a tap reloads. Rows already shown must survive a failed request, and the refresh and load-more indicators should end as failed.

The page has one place where it decides what the user sees, and that place is the success callback. After the rows are merged it checks whether listBeans is empty and swaps the visibility of llNoData and recyclerView. The two failure callbacks, onFailure and onError, step page back if it is above 1, finish both indicators and stop there. Whatever was on screen before the request is still on screen afterwards.

That is reasonable when there are rows, but misleading when there are none. On a first visit that fails, neither view is touched, so the user gets whatever the layout starts with, probably a blank list. After an earlier empty answer, llNoData is still showing, so a failed refresh looks exactly like a confirmed "no applications". A shop owner waiting for someone to apply cannot tell the two apart.

There is a second, smaller gap in the same area. The success branch only toggles visibility and never sets any wording, so the text in llNoData is whatever the layout carries. The layout is probably shared with other list pages and so probably generic. If this page is going to distinguish several situations, it has to set tvNoData itself, and then the plain empty case deserves its own words too: 暂无会员申请, in line with the page title 会员申请.

I see three situations without rows: a refresh is running, the server answered with nothing, or the request failed. I want one helper that puts a text into tvNoData, shows llNoData and hides recyclerView, and a counterpart that brings the list back. Keeping the two visibility calls together in each helper means no caller can set one and forget the other, which matters more now that three situations use them instead of one.

The failure case also needs a way out. Pulling down may still work over the notice, but nothing on screen suggests it, so the text says 点击重试 and a tap on llNoData calls autoRefresh. I prefer that to calling getList directly from the tap. autoRefresh goes through onRefresh, which resets page to 1 and clears the no-more-data flag, and it shows the usual header animation. A retry is then the same operation as a pull, with no second path to keep in step.

Only the failure notice should react to taps. Installing a click listener makes a view clickable as a side effect, so I switch that off straight after installing it and let the notice helper turn it on or off each time through a boolean argument. The empty notice and the loading notice pass false. That also spares me a separate field recording whether the last load failed, because the view's own clickable state carries it and is reset together with the text.

The loading text belongs in onRefresh, not in the tap handler. autoRefresh can probably decline to start while the header is still closing, and if the tap had already changed the text the page would then claim to be loading with nothing under way. In onRefresh the request follows immediately, so the text is true when it appears. I set it before getList, so that a callback arriving very early cannot be overwritten by it. It applies only when listBeans is empty; during a refresh of a filled list the rows stay in view.

Take the first load with page at 1 and no rows, ending in onFailure. Today page stays at 1 because the condition is page greater than 1, finishLoadMore and finishRefresh run without arguments, and nothing else happens. With the new behaviour onRefresh first shows 正在加载…, and on failure page is still 1, both indicators finish with false, and the notice changes to 加载失败，点击重试 and accepts taps. A tap then runs onRefresh again and the text goes back to loading.

Now take a list with rows where load-more has raised page to 3 and onError arrives. Today page goes back to 2, the indicators finish and the rows remain. Afterwards page also goes back to 2 and the rows also remain, because the notice depends on listBeans being empty and it is not. The only difference is that the indicators finish with false. Replacing a filled list with an error page because page 3 did not arrive would take away something the user can still use.

Passing false matters precisely in that second case. The calls without arguments report an ordinary finish, so a failed load-more closes just like a successful one that brought nothing new. SmartRefreshLayout has overloads that take a success flag, and its standard header and footer show a failure text for it. Whether the header and footer configured in this app do so still has to be checked, but giving them the correct outcome is right either way.

Since onFailure and onError already do the same work, I would rather move it into one method than add the notice to both. The rollback of page, with its explanation, moves there unchanged. A toast in each callback would be the cheaper alternative, but it disappears after a moment and leaves the same misleading screen behind, so it does not solve the problem for a user who looks back at the page later.

On success the decision stays where it is, after the merge, so a later page without rows still keeps the existing list visible. A success with no rows now shows 暂无会员申请 and is not clickable, even if the previous attempt had failed and left the notice tappable. A success with rows makes recyclerView visible and hides llNoData, as it does today. The notifyDataSetChanged call that follows is not affected.

Some things I leave alone on purpose. A failed refresh over several loaded pages leaves page at 1, because onRefresh sets it before the request; that is a paging question, not one of presentation, and it behaves as it does now. The picture in the notice view also stays, though someone should look at whether it suits a failure text. DphyFra opens this page with nothing but its class, so nothing changes for it. The comment at the top of the class describes the flow, so it has to mention the notice and the retry.

A test should pin the transitions more than the single states. Starting without rows, a refresh shows the loading text, a failure shows the retry text and is clickable, and a following empty success shows the empty text and is not clickable. With rows present, both failure callbacks must leave recyclerView visible and llNoData hidden, and lower page from 3 to 2 but never below 1. Finally, a tap after a failure must lead to a request for page 1, while a tap on the empty notice must lead to none.

@@ -3,7 +3,9 @@
  * onResume triggers autoRefresh, whose onRefresh resets page to 1 and calls getList. Load-more
  * advances page until it reaches totalPage. getList posts uid and the page number. On success it
  * updates totalPage, stops both loading indicators, replaces the rows on page 1 or appends them on
- * later pages, and switches between the list and the empty view. On failure it steps page back.
+ * later pages, and switches between the list and the notice view. On failure it steps page back and
+ * ends the indicators as failed. While there are no rows, the notice view says whether the list is
+ * loading, is really empty or could not be loaded; in the last case a tap on it refreshes again.
  * Tapping a row opens FphyFra with that row's bean.
  */
 package com.dorrivik.jiujian.ui.fragment.user_mfs;
@@ -92,6 +94,16 @@
                 ActivitySwitcher.startFragment(act, FphyFra.class, bundle);
             }
         });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so a retry is the same as pulling the list down.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure notice may react to
+        // taps; showNotice switches this on when it is needed.
+        llNoData.setClickable(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -109,6 +121,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Rows already loaded stay on screen during a refresh; only a page without rows
+                // says that it is loading.
+                if (listBeans.size() == 0) {
+                    showNotice("正在加载…", false);
+                }
                 getList();
                 // Clears any earlier no-more-data flag so load-more works again after a refresh.
                 refreshlayout.setNoMoreData(false);
@@ -135,11 +152,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Stepping back lets the next load-more request the same page again; page 1 is
-                // never lowered.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -158,24 +171,20 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                // The empty view is chosen after merging, so a later page that returns no rows
-                // keeps the existing list visible.
+                // The notice is chosen after merging, so a later page that returns no rows keeps
+                // the existing list visible.
                 if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNotice("暂无会员申请", false);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showRows();
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback and indicator handling as onFailure, for error responses.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // An error response looks the same to the user as a request that failed.
+                showLoadFailed();
             }
 
             @Override
@@ -183,6 +192,42 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no list. Rows already on screen stay there and only the
+     * indicators report the failure; a page without rows offers a retry instead.
+     */
+    private void showLoadFailed() {
+        // Stepping back lets the next load-more request the same page again; page 1 is never
+        // lowered.
+        if (page > 1) page--;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (listBeans.size() == 0) {
+            showNotice("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts a notice in the place of the list.
+     *
+     * @param text     what the notice says
+     * @param canRetry whether a tap on the notice loads the list again
+     */
+    private void showNotice(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        llNoData.setClickable(canRetry);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in the place of the notice.
+     */
+    private void showRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
     }
 
     @Override
